When the ad space asks for a location update, the newest last known fix is pushed into the model and the ad manager at once, however old it is. A cached fix from hours ago, perhaps from another city, is treated the same as one from seconds ago. Ad requests then carry a location that may be far off until a fresh fix arrives, if one ever does. Integrators should be able to set a maximum age for cached fixes, so that stale ones are skipped and the ad space waits for a fresh fix instead. Without the setting, behaviour stays as it is now.

Today requestLocationUpdate goes through every enabled provider, asks each for its last known location, and keeps the one with the latest getTime(). That fix goes straight to onLocationChanged. If the ad manager exists and the behaviour has GPS on, it becomes the model's coordinates and the ad manager's current user location. The method then asks each enabled provider for one single update on the main looper. The only filter on the cached fix is that it exists. Nothing in these lines looks at how long ago it was taken.

That is a real gap for an ad space. The last known location is whatever the platform cached, and it may be many hours old. The comparison only picks the newest of the cached fixes, and the newest can still be stale. Because the cached fix is pushed before the single updates are even requested, a stale position is what the ad manager works with until a fresh fix arrives. A fresh fix may never come: a provider that is enabled may still fail to deliver, for example GPS indoors. So the stale location can stay in place for the life of the ad space.

The wanted behaviour is an optional upper bound on the age of the cached fix. If the newest cached fix is older than the bound, nothing is pushed at once, and the ad space relies on the single updates. I keep the default as "no limit" so the existing caller, the controller that builds the manager with a context and a model, gets exactly what it gets today without any change. I express "no limit" as zero or less. A public constant, NO_MAX_CACHED_FIX_AGE with value 0, names it, and the field starts at that value. Integrators set the bound through setMaxCachedFixAgeMillis and can read it back with the matching getter. The constructor signature stays as it is.

I thought about checking age inside the loop and skipping old fixes before the comparison. However, the loop already yields the fix with the greatest time. If that one is too old, every other candidate is at least as old, so each one is too old as well. A single check on newest after the loop gives the same result with less code, and it leaves the loop and its GPS-versus-network example comment intact. When the check fails, newest becomes null. onLocationChanged already ignores a null fix, so no new path is needed there. I extend the comment above that call so it names both reasons newest can be null.

The limit applies only to the cached fix. The single updates that arrive later through onLocationChanged are fresh by nature. Checking them against the same clock would risk dropping a good fix if the device clock is off. So onLocationChanged stays untouched, and the setter's javadoc says plainly that fresh fixes are never checked. The class javadoc and the header comment describe the cached fix as pushed "at once", so I adjust each, and the javadoc of requestLocationUpdate, to mention the optional maximum age. Otherwise they would describe behaviour that no longer always holds.

For the clock I use System.currentTimeMillis() minus location.getTime(). getTime() is wall-clock UTC milliseconds, which is the same base. Location also offers an elapsed-realtime timestamp that ignores clock changes, but it depends on a newer API level. I am not sure of this project's minimum SDK, and the file already compares fixes by getTime(), so I stay with that base for consistency. The age check is in a small private helper, isTooOld. It returns false whenever the limit is zero or negative, so the default path never reads the clock's meaning at all.

Edge cases follow from the comparison. The check is strictly greater than, so a fix exactly as old as the limit is still pushed. A fix whose time lies in the future, after a clock change, gives a negative age. That is never greater than a positive limit, so it is kept, which matches today's behaviour for such fixes. A negative limit behaves like zero, meaning no limit. That is more forgiving than throwing, and it fits the setter's plain-field style. The single updates are requested whether or not the cached fix was used, so skipping a stale fix never stops a fresh one from arriving.

Two examples with a limit of 300000 ms (five minutes). First, suppose the newest cached fix is a GPS fix taken two hours ago, an age of 7200000 ms. Today that fix reaches onLocationChanged and becomes the model's coordinates. With the limit, 7200000 is greater than 300000, so newest is set to null and onLocationChanged(null) changes nothing. The model keeps whatever it had, and the single updates follow as before. Second, suppose the newest fix is ten seconds old, 10000 ms. 10000 is not greater than 300000, so it is pushed exactly as it is today. With the limit left at its default of zero, both fixes are pushed, just as now.

Nothing outside this class has to change. The controller constructs the manager and exposes it through getLocationManager. An integrator who wants the limit can therefore reach the setter through the controller without any new wiring. The listener callbacks onStatusChanged, onProviderEnabled and onProviderDisabled stay empty, and the permission and null-service early returns stay as they are.

A test should pin down three things, using a mocked LocationManager with fixed last known locations. With the default limit, a very old fix is still set on the model. With a limit set, a fix older than the limit is not set, while requestSingleUpdate is still called once per enabled provider. A fix exactly at the limit is set. The test should also check that fresh fixes delivered through onLocationChanged are applied regardless of the limit.

@@ -1,6 +1,7 @@
 /*
- * Implements LocationListener. requestLocationUpdate pushes the newest cached fix at once, then
- * asks every enabled provider for one fresh fix on the main looper. Both paths end in
+ * Implements LocationListener. requestLocationUpdate pushes the newest cached fix at once, unless
+ * it is older than an optional maximum age, then asks every enabled provider for one fresh fix on
+ * the main looper. Both paths end in
  * onLocationChanged, which is the only place the model's coordinates and the ad manager's user
  * location are set. The model must already hold an ad manager and a behaviour, or fixes are
  * dropped.
@@ -19,14 +20,18 @@
 import com.bellemex.internal.capability.CapabilityManager;
 
 /**
- * Keeps the ad space's user location current: the newest last known fix at once, then one fresh
- * update. While the ad space's GPS is on, each fix goes to the model and to the ad manager's
- * requests.
+ * Keeps the ad space's user location current: the newest last known fix at once, if it is not
+ * older than the optional maximum age, then one fresh update. While the ad space's GPS is on, each
+ * fix goes to the model and to the ad manager's requests.
  */
 public class AdLocationManager implements LocationListener {
 
+    /** Maximum cached fix age that turns the limit off; any value of zero or less does the same. */
+    public static final long NO_MAX_CACHED_FIX_AGE = 0L;
+
     private final Context context;
     private final AdSpaceModel model;
+    private long maxCachedFixAgeMillis = NO_MAX_CACHED_FIX_AGE;
 
     public AdLocationManager(Context context, AdSpaceModel model) {
         this.context = context;
@@ -34,7 +39,25 @@
     }
 
     /**
-     * Does nothing without a location permission.
+     * Sets how old, in milliseconds, a last known fix may be and still be pushed at once by
+     * requestLocationUpdate. Zero or less turns the limit off, which is the default. Fresh fixes
+     * from the single updates are never checked against this limit.
+     */
+    public void setMaxCachedFixAgeMillis(long maxCachedFixAgeMillis) {
+        this.maxCachedFixAgeMillis = maxCachedFixAgeMillis;
+    }
+
+    public long getMaxCachedFixAgeMillis() {
+        return maxCachedFixAgeMillis;
+    }
+
+    private boolean isTooOld(Location location, long now) {
+        return maxCachedFixAgeMillis > 0 && now - location.getTime() > maxCachedFixAgeMillis;
+    }
+
+    /**
+     * Does nothing without a location permission. A cached fix older than the maximum age, when
+     * one is set, is not pushed; the single updates are requested either way.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdate() {
@@ -48,6 +71,7 @@
             return;
         }
         Location newest = null;
+        long now = System.currentTimeMillis();
         // Only providers that are enabled now are checked, and the fix with the latest time wins.
         // For example, a GPS fix from 10 s ago beats a network fix from 60 s ago.
         for (String provider : locationManager.getProviders(true)) {
@@ -56,8 +80,12 @@
                 newest = location;
             }
         }
-        // newest may still be null when no provider has a cached fix. onLocationChanged ignores a
-        // null fix.
+        // The newest fix is the youngest one, so if it is too old every other cached fix is too.
+        if (newest != null && isTooOld(newest, now)) {
+            newest = null;
+        }
+        // newest may still be null when no provider has a cached fix, or when the newest one is
+        // older than the maximum age. onLocationChanged ignores a null fix.
         onLocationChanged(newest);
         for (String provider : locationManager.getProviders(true)) {
             // One single update is requested per enabled provider, so each fix that arrives calls
